When several requests fail with S0012 at about the same time, each one shows the login prompt and opens the login page again, although this is meant to happen at most once per 2000 ms. One expired login should send the user there once, whichever requests fail.

The S0012 branch compares the current time with lastErrorTime and redirects only when more than 2000 ms have passed. The check itself is sound, but lastErrorTime is an instance field that starts at 0. The view models create a new ErrorSubscriber for every request, and a reactive subscriber receives at most one onError. So each subscriber compares the clock with its own 0, always passes, and its stored time is never read again. The throttle never holds anything back.

Suppose two requests from one screen fail at 1700000000000 and 1700000000300. Today each computes a difference of about 1.7 trillion, so both show the message and call toLogin. With one time shared by all subscribers, the first still redirects, while the second gets 300 and only returns. A third failure 2500 ms after the first redirects again.

Making the existing field static is the smallest way to get there. Keeping the time on the view model would let two view models redirect side by side, and the login state belongs to the app, not to a screen. The name and type stay, so a subclass that reads the field by its plain name still compiles. Sharing does bring one new risk: the value now lives as long as the process and comes from the wall clock. If the user sets the clock back an hour, the difference is about -3600000, and a bare greater-than test would block every redirect until the clock catches up. I therefore treat a negative difference as expired. That keeps System.currentTimeMillis and the unit of the field.

onError probably always arrives on the main thread, since it drives the UI, so I add no locking. A test should give S0012 to two separate subscribers within 2000 ms and expect one redirect, then cover a gap above 2000 ms and a stored time in the future. Because the time is now shared, tests have to reset lastErrorTime to 0 between cases. At exactly 2000 ms there is still no redirect, as before.

@@ -36,10 +36,11 @@
     public BaseViewModel viewModel;
     public String errorMessage;
     /**
-     * Time of the last login redirect in milliseconds. It is kept per subscriber instance, so the
-     * throttle only spans errors seen by this same subscriber.
+     * Wall-clock time of the last login redirect in milliseconds. It is shared by all subscribers,
+     * because every request creates its own subscriber and several of them can fail with S0012 at
+     * almost the same moment.
      */
-    public long lastErrorTime = 0;
+    public static long lastErrorTime = 0;
 
     /**
      * Shows both loading and the error view, with no preset message.
@@ -112,9 +113,13 @@
             //未登录，跳转登录页面
             if (apiException.getCode().equals("S0012")) {
                 long currentTime = System.currentTimeMillis();
-                // Redirects at most once per 2000 ms. For example, a second S0012 arriving 1500 ms
-                // after the first only returns, while one arriving at 2500 ms redirects again.
-                if (currentTime - lastErrorTime > 2000) {
+                long elapsed = currentTime - lastErrorTime;
+                // Redirects at most once per 2000 ms across all requests. For example, a second
+                // S0012 arriving 1500 ms after the first only returns, even on another subscriber,
+                // while one arriving at 2500 ms redirects again.
+                // A negative value means the device clock was set back. The stored time is useless
+                // then and must not block the redirect.
+                if (elapsed < 0 || elapsed > 2000) {
                     lastErrorTime = currentTime;
                     viewModel.showMsg("请登录");
                     App.getInstance().toLogin();
